A per-app limit can't answer the question it exists for: given how long an app has been used and how often it has been launched, how much is left, and has the limit been hit? Every caller must redo the arithmetic and decide on its own what a zero duration or a zero launch count means. Those rules can drift apart between places. The limit model should measure usage against its own duration and launch-count limits. It should report the remaining time and launches, never negative and with a clear "no limit" answer, and say whether any limit in force has been reached.

Today the class is a plain holder. It keeps a long limit_duration and an int launch_countLimit next to the package name, app name, limit type, warning type and the int isOpen flag. Nothing else is offered beyond getters and setters. Any code that wants to know whether an app has run out of time or launches has to read both values and compare them to usage by hand. It also has to choose, on its own, how a limit that isn't set looks.

That last point is where the gap shows. When a limit isn't a launch-count limit, the app details screen stores a launch count of 0 through setLaunch_countLimit(isCount ? launchCount : 0). So 0 already works as "no launch cap" in stored data. The model itself never says so. A caller that naively checks launches >= launch_countLimit would treat such a limit as reached from the first launch, because 0 >= 0. The same trap waits for a duration of 0. The no-arg constructor also leaves both at 0, and a model built that way should not block anything.

I want the model to own this. It will state that a value of 0 or less means that part of the limit isn't in force. It will give two small predicates, hasDurationLimit and hasLaunchCountLimit, which are simply limit_duration > 0 and launch_countLimit > 0. On top of them sit getRemainingDuration(long usedDuration) and getRemainingLaunches(int launchCount), and isLimitReached(long usedDuration, int launchCount) combines the two.

One option is to key the checks off limitType, since that string names the kind of limit. I'd rather not. The model doesn't define the values limitType can take; they are probably set and compared elsewhere, and this class shouldn't hard-code them. The stored numbers already carry the needed information: the details screen zeroes the launch count when no count limit applies. Reading positivity of the numbers keeps the new methods in line with what's stored, and it works the same for models built by the no-arg constructor, by either full constructor, or loaded from the database.

For "no limit" I'll use explicit sentinels rather than a negative number or an exception. UNLIMITED_DURATION is Long.MAX_VALUE and UNLIMITED_LAUNCHES is Integer.MAX_VALUE, both public static final so callers can compare against them by name. A large sentinel behaves sensibly if a caller just uses the result in a "remaining > 0" or "min of two budgets" check. A negative sentinel would look like "over the limit", and an exception would force every caller into a try block for an ordinary case.

The remaining values must never go negative. Usage at or past the cap gives 0, and isLimitReached tests for exactly that, so "reached" includes equality. With a five-launch limit, the fifth launch uses up the allowance and nothing is left. I write the comparison as used >= limit ? 0 : limit - used rather than subtracting first and clamping. Both are correct for ordinary values, but the comparison form reads closest to the intent. Negative inputs are treated as no usage via Math.max(0, ...), so a bad reading can't inflate the remainder past the limit itself.

Some values under the new lines. Take limit_duration of 60 and launch_countLimit of 0, which is what the details screen produces for a time-only limit. With usedDuration 45 and launchCount 3, getRemainingDuration gives 15. getRemainingLaunches gives UNLIMITED_LAUNCHES because no count limit is in force, and isLimitReached is false. With usedDuration 70, the remaining duration is 0 and isLimitReached is true. Today the model can answer neither question, and a caller comparing 3 >= 0 would wrongly call the launch side exhausted.

A second case: limit_duration 0 and launch_countLimit 5. With launchCount 3, getRemainingLaunches gives 2, getRemainingDuration gives UNLIMITED_DURATION, and isLimitReached is false. With launchCount 5 it gives 0 and isLimitReached is true. A freshly built AppLimitModel() has both at 0, so isLimitReached is false for any usage, which is the safe default.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their names, signatures and results, so the database handler, the background service, the window blocker and the details screen compile and get what they get now. The new members are purely additive. The stored columns are untouched; I'm only documenting how the stored numbers are read. The unit of limit_duration isn't fixed by this class, so the remaining duration is described as being in the same unit as limit_duration, and callers must pass usage in that unit.

Several comments need mending so they stay true. The header comment should mention that the model can now measure usage against its limits. The limit_duration comment should say that 0 or less means no duration limit. launch_countLimit gets its own comment covering the same rule and how a limit without a launch count is stored. The no-arg constructor's comment should add that a fresh model therefore sets no limit at all, since that now has a visible consequence in isLimitReached.

I place the duration helpers right after setLimit_duration and the launch helpers after setLaunch_countLimit, so each sits beside the field it reads. isLimitReached goes last because it depends on both. The sentinels go at the top of the class, ahead of the fields.

A test should pin down the boundaries. At exactly the limit, both remaining methods give 0 and isLimitReached is true. One unit below, they give 1 and it is false. A 0 or negative limit yields the matching UNLIMITED constant and never counts as reached. Negative usage gives the full limit back. A model with both limits set is reached when either side runs out.

@@ -1,11 +1,22 @@
 /*
  * Mutable holder for one per-app usage limit. It stores the app's package name and display name,
  * the kind of limit and warning, a duration limit, a launch-count limit, and an open flag. The
- * data is reached through paired getters and setters.
+ * data is reached through paired getters and setters, and the model can also measure a given
+ * amount of usage against its own limits: how much time or how many launches remain, and whether
+ * either limit has been reached.
  */
 package com.myapp.screentimetracker.model;
 
 public class AppLimitModel {
+    /**
+     * Returned by getRemainingDuration when this model sets no duration limit.
+     */
+    public static final long UNLIMITED_DURATION = Long.MAX_VALUE;
+    /**
+     * Returned by getRemainingLaunches when this model sets no launch-count limit.
+     */
+    public static final int UNLIMITED_LAUNCHES = Integer.MAX_VALUE;
+
     /**
      * isOpen is held as an int rather than a boolean. id is 0 until a constructor with an id or
      * setId assigns it.
@@ -13,14 +24,19 @@
     int id,isOpen;
     String packageName, limitType,warning_type,appName;
     /**
-     * Stored as a long so that large duration values fit without overflow.
+     * Stored as a long so that large duration values fit without overflow. A value of 0 or less
+     * means no duration limit is in force.
      */
     long limit_duration;
+    /**
+     * Maximum number of launches allowed. A value of 0 or less means no launch-count limit is in
+     * force, which is how a limit without a launch count is stored.
+     */
     int launch_countLimit;
 
     /**
      * No-arg constructor leaves every field at its default (0 or null), for filling in through
-     * setters.
+     * setters. Until the limits are set, such a model sets no duration or launch-count limit.
      */
     public AppLimitModel() {
     }
@@ -95,6 +111,26 @@
         this.limit_duration = limit_duration;
     }
 
+    /**
+     * Whether this model caps the time an app may be used.
+     */
+    public boolean hasDurationLimit() {
+        return limit_duration > 0;
+    }
+
+    /**
+     * Time left before the duration limit is reached, in the same unit as limit_duration. Never
+     * negative: usage at or past the limit gives 0, and a negative usedDuration counts as no
+     * usage. Gives UNLIMITED_DURATION when no duration limit is in force.
+     */
+    public long getRemainingDuration(long usedDuration) {
+        if (!hasDurationLimit()) {
+            return UNLIMITED_DURATION;
+        }
+        long used = Math.max(0, usedDuration);
+        return used >= limit_duration ? 0 : limit_duration - used;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -118,4 +154,35 @@
     public void setLaunch_countLimit(int launch_countLimit) {
         this.launch_countLimit = launch_countLimit;
     }
+
+    /**
+     * Whether this model caps how many times an app may be launched.
+     */
+    public boolean hasLaunchCountLimit() {
+        return launch_countLimit > 0;
+    }
+
+    /**
+     * Launches left before the launch-count limit is reached. Never negative: a launch count at
+     * or past the limit gives 0, and a negative launchCount counts as no launches. Gives
+     * UNLIMITED_LAUNCHES when no launch-count limit is in force.
+     */
+    public int getRemainingLaunches(int launchCount) {
+        if (!hasLaunchCountLimit()) {
+            return UNLIMITED_LAUNCHES;
+        }
+        int launches = Math.max(0, launchCount);
+        return launches >= launch_countLimit ? 0 : launch_countLimit - launches;
+    }
+
+    /**
+     * Whether the given usage reaches any limit this model sets. A limit that is not in force is
+     * never reached, so a model with neither limit always gives false.
+     */
+    public boolean isLimitReached(long usedDuration, int launchCount) {
+        if (hasDurationLimit() && getRemainingDuration(usedDuration) == 0) {
+            return true;
+        }
+        return hasLaunchCountLimit() && getRemainingLaunches(launchCount) == 0;
+    }
 }
